The glyph-box path of this function is one long inline block. Range clamping, offset validation, walking the lines, choosing each character's left and right edge under mixed text direction, and shifting the boxes down by the heights of earlier paragraphs are all tangled together. The edge choice is spread over four near-identical branches, which makes it hard to confirm the direction handling is right, and the line walk is a while(true) loop with a manual break. Restructure this path so each step reads and can be checked on its own. Every written box, failure message and cursor/accumulator update must stay exactly as it is today.

Today the default branch of invoke does all of the glyph work in one pass. It clamps the request span to the packed range and maps it through offsetAt. It then checks the offsets against the Android layout's text length and the free room in positions, in a fixed order with fixed failure texts. After that it walks the lines from the line holding startOffset to the line holding endOffset - 1, writes four floats per character, shifts the top and bottom slots by accumulator.value, and finally advances cursor.offset and adds the layout's height to the accumulator. Each of these steps is short on its own, but inline they make one block of well over a hundred lines.

The part that worries me most is the edge selection. Four if/else branches each make two bounds.horizontal calls. They differ only in which result becomes left, which becomes right, and what the last flag is. The comment above them says what they mean: an RTL character has its right edge at offset, an LTR character has its left edge there, and the flag is true exactly when the character's direction matches the paragraph's. To confirm that, a reader has to check all four branches by hand.

The rule collapses. The flag is ltrParagraph != rtlChar. In an LTR paragraph, an LTR character gives true and an RTL one false. In an RTL paragraph, an RTL character gives true and an LTR one false. That matches all four branches. The edge choice then depends only on rtlChar. The value measured at offset is the right edge for an RTL character and the left edge otherwise, and the value at offset + 1 is the other edge. In every branch the call at offset comes before the call at offset + 1, so I keep that order. If CharacterBounds keeps any state between calls, it sees the same sequence as before.

Take an LTR paragraph with an RTL character at offset 5. Today the second branch sets right to horizontal(5, false, false, false) and left to horizontal(6, true, true, false). Under the new rule the flag is true != true, which is false. The first call gives atOffset and the second gives atNext, and since rtlChar is set, left takes atNext and right takes atOffset. That is the same pair of calls in the same order landing in the same slots. For an RTL paragraph with an LTR character, the flag is false != false, again false, and left takes the value at offset, as the fourth branch does today.

I move the per-line work into a static helper that takes the line and returns the advanced write index. The helper reads lineStart from the Layout and lineEnd from the delegate, just as the inline code does. It clips to max(startOffset, lineStart) and min(endOffset, lineEnd), and it takes top and bottom from the delegate. It keeps the comments on clipping and on paragraph direction 1. The caller turns the while(true)/break loop into a plain for loop from the first line to the last, inclusive.

The two loops are equivalent. The old loop only ran when line <= lastLine, and it stopped after handling lastLine. The for loop runs exactly the same lines and runs none when firstLine > lastLine. The write index goes through the helper's return value instead of a shared local. Each line starts where the previous one stopped, so the packing is unchanged.

I also move the validation into a helper that takes positions, the array start, both offsets and the text length. It keeps the five checks in their current order with identical messages, including "startOffset must be > 0", even though the check it guards is startOffset < 0. Changing that text is a separate decision that callers or tests might depend on, so I leave it alone. The helper is called where the checks stand now. Length is still computed from delegate.layout before the call, and index is still cursor.offset.

I considered also moving the clamping of the request span into a helper. It is three lines that already carry a worked example in their comment, so extracting it would only move text around. I leave it inline. I also considered folding the vertical shift into the per-character write and dropping the second pass. That would only be equivalent if the line walk always writes exactly rangeLength(localRange) boxes. The shift pass runs from cursor.offset to rangeLength * 4 + firstIndex, regardless of how many boxes the walk actually wrote. If delegate.getLineEnd ever reports an end that skips characters, the two forms would differ. I am not willing to assume that, so the shift stays a separate pass over the same span.

The shift becomes a small static helper that takes positions, the start and end index, and the shift amount. It adds the amount to slot i + 1 and slot i + 3 for i from start up to, but not including, end, stepping by four. The original loop read accumulator.value on every iteration, but nothing in the loop writes to it, so reading it once at the call site gives the same value. The caller passes firstIndex, which was just read from cursor.offset, so the start matches the old loop's cursor.offset start. The "shift the vertical bounds" comment stays at the call site.

As an example, take five characters with cursor.offset 8 and accumulator.value 40. Both forms compute endIndex as 5 * 4 + 8 = 28. Both add 40 to slots 9, 11, 13 and so on up to 27, and leave slots 8, 10, 12 and so on as measured. Then cursor.offset becomes 28 and the accumulator becomes the layout height plus 40. That tail of the method is unchanged.

The draw path in case 0 is unrelated and stays as it is, as do the constructors and the public fields. The helpers are private and static, so nothing outside the class gains or loses a name. They only use types the file already uses: Layout, TextLayoutDelegate, CharacterBounds and Preconditions. No new import is needed.

There are a few edge cases to check. The helper still indexes Layout with the same line numbers the old code used. A line whose clipped range is empty, where max(start, lineStart) >= min(end, lineEnd), writes nothing and returns the index unchanged, as the old inner for loop did. If Preconditions.fail returns rather than throws, execution continues exactly as before, because every check sits in the same order with nothing in between. The helper returning means the same as falling through.

A test should pin down behaviour that the restructuring could plausibly break. For each of the four combinations of paragraph direction and character direction, the slot order of left and right and the flag passed to horizontal should match today's. A range spanning two lines should produce contiguous boxes with each line's own top and bottom. Two consecutive calls sharing a Cursor and an Accumulator should place the second call's boxes after the first call's and lower by the first layout's height. Each precondition should fail with its current message.

The class comment and the field and constructor docs stay true. The path still writes a left, top, right, bottom box per character, still shares a Cursor and an Accumulator across calls, and still packs and shifts paragraphs in call order. None of them needs changing.

@@ -89,88 +89,15 @@
             int endOffset = TextRangeKt.rangeEnd(localRange);
             Layout layout = delegate.layout;
             int length = layout.getText().length();
-            // Checks that 0 <= startOffset < endOffset <= the Android layout's text length.
-            if (startOffset < 0) {
-               Preconditions.fail("startOffset must be > 0");
-            }
-
-            if (startOffset >= length) {
-               Preconditions.fail("startOffset must be less than text length");
-            }
-
-            if (endOffset <= startOffset) {
-               Preconditions.fail("endOffset must be greater than startOffset");
-            }
-
-            if (endOffset > length) {
-               Preconditions.fail("endOffset must be smaller or equal to text length");
-            }
-
-            // Each character needs four floats; for example offsets 3 to 7 need 16 free slots
-            // after the cursor.
-            int required = (endOffset - startOffset) * 4;
-            if (positions.length - index < required) {
-               Preconditions.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-            }
+            checkOffsets(positions, index, startOffset, endOffset, length);
 
             // Walks every line from the one holding startOffset to the one holding the last
             // character, endOffset - 1, inclusive.
-            int line = delegate.getLineForOffset(startOffset);
+            int firstLine = delegate.getLineForOffset(startOffset);
             int lastLine = delegate.getLineForOffset(endOffset - 1);
             CharacterBounds bounds = new CharacterBounds(delegate);
-            if (line <= lastLine) {
-               while (true) {
-                  int lineStart = layout.getLineStart(line);
-                  int lineEnd = delegate.getLineEnd(line);
-                  // Clips the range to this line's characters so each offset is measured on its
-                  // own line.
-                  int offset = Math.max(startOffset, lineStart);
-                  int limit = Math.min(endOffset, lineEnd);
-                  float top = delegate.getLineTop(line);
-                  float bottom = delegate.getLineBottom(line);
-                  boolean ltrParagraph;
-                  // Paragraph direction 1 is Layout.DIR_LEFT_TO_RIGHT.
-                  if (layout.getParagraphDirection(line) == 1) {
-                     ltrParagraph = true;
-                  } else {
-                     ltrParagraph = false;
-                  }
-
-                  for (; offset < limit; ++offset) {
-                     boolean rtlChar = layout.isRtlCharAt(offset);
-                     float left;
-                     float right;
-                     // The four branches choose which edge comes from offset and which from offset
-                     // + 1. An RTL character has its right edge at offset and an LTR character its
-                     // left edge. The last flag passed to horizontal is true exactly when the
-                     // character's direction matches the paragraph's.
-                     if (ltrParagraph && !rtlChar) {
-                        left = bounds.horizontal(offset, false, false, true);
-                        right = bounds.horizontal(offset + 1, true, true, true);
-                     } else if (ltrParagraph && rtlChar) {
-                        right = bounds.horizontal(offset, false, false, false);
-                        left = bounds.horizontal(offset + 1, true, true, false);
-                     } else if (!ltrParagraph && rtlChar) {
-                        right = bounds.horizontal(offset, false, false, true);
-                        left = bounds.horizontal(offset + 1, true, true, true);
-                     } else {
-                        left = bounds.horizontal(offset, false, false, false);
-                        right = bounds.horizontal(offset + 1, true, true, false);
-                     }
-
-                     positions[index] = left;
-                     positions[index + 1] = top;
-                     positions[index + 2] = right;
-                     positions[index + 3] = bottom;
-                     index += 4;
-                  }
-
-                  if (line == lastLine) {
-                     break;
-                  }
-
-                  ++line;
-               }
+            for (int line = firstLine; line <= lastLine; ++line) {
+               index = writeLineBoxes(positions, index, delegate, bounds, line, startOffset, endOffset);
             }
 
             int firstIndex = cursor.offset;
@@ -179,15 +106,7 @@
             int endIndex = TextRangeKt.rangeLength(localRange) * 4 + firstIndex;
 
             // shift the vertical bounds by the height of the preceding paragraphs
-            for (int i = cursor.offset; i < endIndex; i += 4) {
-               // Only the top (slot 1) and bottom (slot 3) of each box are shifted; left and right
-               // stay as measured.
-               int topIndex = i + 1;
-               float y = positions[topIndex];
-               float shift = accumulator.value;
-               positions[topIndex] = y + shift;
-               positions[i + 3] += shift;
-            }
+            shiftVertically(positions, firstIndex, endIndex, accumulator.value);
 
             // Advances the shared cursor past these boxes and adds this layout's height to the
             // accumulator, so the next call writes after them and lies lower by that height.
@@ -200,6 +119,80 @@
    }
 
    /**
+    * Checks that 0 <= startOffset < endOffset <= length and that positions has four free floats
+    * per character from arrayStart on.
+    */
+   private static void checkOffsets(float[] positions, int arrayStart, int startOffset, int endOffset, int length) {
+      if (startOffset < 0) {
+         Preconditions.fail("startOffset must be > 0");
+      }
+
+      if (startOffset >= length) {
+         Preconditions.fail("startOffset must be less than text length");
+      }
+
+      if (endOffset <= startOffset) {
+         Preconditions.fail("endOffset must be greater than startOffset");
+      }
+
+      if (endOffset > length) {
+         Preconditions.fail("endOffset must be smaller or equal to text length");
+      }
+
+      // Each character needs four floats; for example offsets 3 to 7 need 16 free slots
+      // after the cursor.
+      int required = (endOffset - startOffset) * 4;
+      if (positions.length - arrayStart < required) {
+         Preconditions.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+      }
+   }
+
+   /**
+    * Writes a left, top, right, bottom box for each character of line that lies in startOffset to
+    * endOffset, starting at index, and returns the index after the last box written.
+    */
+   private static int writeLineBoxes(float[] positions, int index, TextLayoutDelegate delegate, CharacterBounds bounds, int line, int startOffset, int endOffset) {
+      Layout layout = delegate.layout;
+      int lineStart = layout.getLineStart(line);
+      int lineEnd = delegate.getLineEnd(line);
+      // Clips the range to this line's characters so each offset is measured on its own line.
+      int offset = Math.max(startOffset, lineStart);
+      int limit = Math.min(endOffset, lineEnd);
+      float top = delegate.getLineTop(line);
+      float bottom = delegate.getLineBottom(line);
+      // Paragraph direction 1 is Layout.DIR_LEFT_TO_RIGHT.
+      boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
+
+      for (; offset < limit; ++offset) {
+         boolean rtlChar = layout.isRtlCharAt(offset);
+         // The last flag passed to horizontal is true exactly when the character's direction
+         // matches the paragraph's. An RTL character has its right edge at offset and its left
+         // edge at offset + 1; an LTR character the other way round.
+         boolean matchesParagraph = ltrParagraph != rtlChar;
+         float atOffset = bounds.horizontal(offset, false, false, matchesParagraph);
+         float atNext = bounds.horizontal(offset + 1, true, true, matchesParagraph);
+         positions[index] = rtlChar ? atNext : atOffset;
+         positions[index + 1] = top;
+         positions[index + 2] = rtlChar ? atOffset : atNext;
+         positions[index + 3] = bottom;
+         index += 4;
+      }
+
+      return index;
+   }
+
+   /**
+    * Adds shift to the top (slot 1) and bottom (slot 3) of each box from start up to end; left and
+    * right stay as measured.
+    */
+   private static void shiftVertically(float[] positions, int start, int end, float shift) {
+      for (int i = start; i < end; i += 4) {
+         positions[i + 1] += shift;
+         positions[i + 3] += shift;
+      }
+   }
+
+   /**
     * Sets up the draw path; the offset's left and top become the canvas translation.
     */
    public GlyphPositionsFunction(Rect4 offset, DrawLayer layer, long size, BlendColorFilter colorFilter) {
